The offline campaign page shows the venue address as plain text and nothing more. Someone who wants to find the place has to remember it or retype it in a map app, which is awkward on the one kind of campaign that people must travel to. Tapping the address should take the user to that place in whatever map app the phone has. If no app can show it, the address should be copied and a short message should say so. Campaigns without an address should look as they do today.

The address row has two states today. If detailBean.getAddress() is empty, campaigndetailAddress is set to GONE; otherwise the text is put into the view and the handling ends there. These lines give the view no click handler, so the page has the full address and offers no way to act on it. For an offline campaign the address is the field people most need to carry into another app.

The cheapest way to reach a map on Android is a view intent with a geo URI. I prefer that to a map SDK or a map screen inside the app: the campaign supplies only an address string here, with no coordinates, and the geo scheme accepts a text query with the position given as 0,0. It also leaves the choice of map app to the user and needs no new dependency, key or permission. A web map page would tie the feature to one service, so I leave that out.

The address is free text, so it has to be encoded before it goes into the URI. Take "Hall 3 #12". Under the present lines the view shows that text and a tap runs no code set here. Under the new lines it shows the same text, and a tap builds geo:0,0?q=Hall%203%20%2312. Without the encoding, the # would begin a fragment and the map app could lose the 12. Uri.encode also covers Chinese characters, which are the likely content, as well as ampersands and spaces.

Some phones have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page on a harmless tap. I catch it around the launch itself, because asking resolveActivity beforehand is a second lookup that can disagree with the launch, notably on newer Android versions that limit which packages an app can see. In the catch branch a message alone would leave the user where they started, so the address goes to the clipboard and the toast says both things: no map app was found, and the address has been copied. The toast follows the wording style of the neighbouring share message.

The listener belongs in the branch that sets the text. For an empty address the view is still only set to GONE, so there is no tap to handle and no empty search to send. I read the address from detailBean when the tap happens, instead of copying it when the row is filled. If the details are loaded again while the page is open, the listener is simply set again, and in either case the tap uses the address that detailBean holds at that moment.

One side effect needs a check on a device. Setting a click listener makes a TextView clickable, so it consumes its own taps. If the address view sits inside a container that has its own click action, a tap on the address text will now open the map and no longer reach that container. That is the behaviour I want for the address itself, but the layout should be checked so that the rest of the row still reacts as before.

Nothing changes for the code that opens this screen. HomeFragment and MyCampaignActivity both start OffLineCampaignActivity, and the new behaviour asks for no extra data from them, since it depends only on the address already held in detailBean. The launch and its fallback go into a private method next to showSharePop, which is likewise an action that hands campaign data to something outside the page.

A test should pin down three cases. With the address "Hall 3 #12", a tap should start an ACTION_VIEW intent whose data is exactly the encoded URI above. With startActivity throwing ActivityNotFoundException, the clipboard should hold the raw, unencoded address and the page should stay alive. With an empty address, the view should be GONE and should have no click listener from a first fill. The displayed text should equal the raw address in the first two cases.

@@ -10,11 +10,15 @@
 package com.ixnevex.cloud.webtv.pengzhou.campaign.offlinecampaign;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -298,10 +302,19 @@
             campaigndetailPerson.setVisibility(View.GONE);
         else
             campaigndetailPerson.setText(joinNum);
-        if (StringUtils.isEmpty(detailBean.getAddress()))
+        if (StringUtils.isEmpty(detailBean.getAddress())) {
             campaigndetailAddress.setVisibility(View.GONE);
-        else
+        } else {
             campaigndetailAddress.setText(detailBean.getAddress());
+            // The address is read from detailBean at tap time, so the map always gets the value
+            // that was loaded last.
+            campaigndetailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(detailBean.getAddress());
+                }
+            });
+        }
 
         // This must run after detailBean is assigned, because setSignUpBtn reads its status
         // fields.
@@ -466,6 +479,23 @@
     }
 
 
+    /**
+     * Searches for the address in a map app. If no installed app handles geo links, the address is
+     * copied to the clipboard instead, so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Only the address text is known, so the position is given as "0,0" and the text goes in
+        // as the query; it is encoded because characters such as "#" or "&" would cut it short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("未找到地图应用，地址已复制！");
+        }
+    }
+
     public void showSharePop() {
         if (detailBean == null) {
             showToast("当前分享异常！");
